The page setup dialog does not keep its format, size and orientation in step. Typing a size always switches the format to custom, even when the size is exactly one of the listed formats. The orientation buttons also stay as they were when the typed width is smaller than the height. A format that is saved can also carry a size slightly off its own. The dialog should recognise a typed size that belongs to a format, in either orientation, and show the orientation the typed size has. A listed format should always be applied at its exact size.

Three controls describe the slide size: the format combo, the width and height spinners, and the portrait and landscape radios. Today the links between them only run one way. Picking a format or an orientation fires `actionPerformed`, which calls `showSize`. That method fills the spinners with the format's inches, or with the current custom values, in the chosen orientation. Going the other way, `sizeChanged` does only one thing: any typed width or height selects index `SIZES.length`, the custom entry. The radios are never touched from the spinners.

This gives states that contradict themselves. Say the dialog opens on format 0, 10 by 7.5 landscape. The user types 7.5 into the width and then 10 into the height. Under the present lines the combo now reads custom, the landscape radio is still selected, and the spinners hold a portrait size. `getPageSetup` then returns type 6 with 10800 by 14400 page units. The size is right, but the format is lost, although 7.5 by 10 is simply format 0 turned upright. If the user then clicks the already selected landscape radio, `showSize` quietly swaps the size back.

I want the spinners to drive the other two controls as well. When the width and height together match a format's size, in either order, that format is selected. Otherwise custom is selected. When the width and height differ, the radio follows whichever side is longer. A square size says nothing about orientation, so in that case the radio stays as it is. Every entry in `SIZES` is stored landscape, with the first value the larger, so a match can compare the larger typed side with `[0]` and the smaller with `[1]`. This covers both orientations in one test. I put this in a small static `matches(type, w, h)`.

Several formats share a size: 0, 1 and 4 are all 10 by 7.5. A plain first-match search would turn a chosen format 4 into format 0 the moment the user nudges and restores a value. So the search, `findSizeType`, first asks whether the currently selected format still matches and keeps it if it does. Only after that does it scan from the start. There is one case this does not save. If the user leaves the format entirely on the way, for example the width passes through 7.5 so the size is square, the combo is on custom by the time the size matches again, and the scan picks format 0. I accept that. Turning a format upright is what the radios are for, and remembering the last chosen format across custom detours would add state for a rare path.

The comparison needs a tolerance, not equality. The spinners show two decimals, and sizes round-trip through whole page units. For example, 10.83 inches is 15595.2 units, stored as 15595, which reads back as about 10.8299. A tolerance of 0.005 inch is half the last shown digit. It accepts that round trip but still tells 10.83 apart from 10.84. I keep it as a named constant next to `SIZES`.

Once a typed size can land on a format, the saved size should be that format's exact size, not whatever the spinner holds. This matters if the spinner keeps more digits than the two it shows. For example, 10.834 would currently give 15601 units under type 2. So `getPageSetup` uses the `SIZES` entry whenever the combo is on a format. It takes the orientation from the spinners themselves, width less than height meaning portrait, and not from the radio. No format is square, and the spinners are within tolerance of the format, so their shape is reliable even if the stored orientation flag and the stored size ever disagree. For custom sizes nothing changes: the spinner values are rounded to page units as before, and the first slide number is passed on as before.

That snapping brings in one more thing to handle, in the constructor. Today the combo is set from `setup.getSizeType()` clamped to the list, whatever the stored size is. If a document carries a format type with a size that does not match it, opening the dialog and pressing OK would now rescale the slides to the format's size. The user asked for nothing of the kind. So the constructor checks the stored size against the stored type with the same `matches`. On a mismatch it opens on custom, which keeps the stored size exactly. A document whose type and size agree opens as it does today.

The orientation rule is the same in `showSize` and `getPageSetup`: shorter side first for portrait, longer side first for landscape. I move it into a static `oriented(w, h, portrait)` that returns the width and height in that order, and `showSize` writes its two spinner values from it. What `showSize` puts in the spinners does not change. It is the same min and max choice it makes now.

On re-entrancy: `sizeChanged` sets `updating` while it moves the combo and a radio. The combo's action event reaches `actionPerformed` and is ignored there, so the spinners are not rewritten under the user's cursor. A programmatic `setSelected` on a radio does not fire action listeners at all. The radios are probably grouped in the dialog resource, so selecting one clears the other. In the other direction, `showSize` already sets `updating`, so writing the spinners does not bounce back into format matching. This matters, because writing width then height one at a time would otherwise briefly pass through mixed sizes.

Nothing outside the dialog changes shape. The constructor signature stays the same, and `ShowCommands` still opens the dialog from the app host. The dialog test that opens it through `showPageSetupDialog` keeps working. `getPageSetup` keeps its signature. Its result differs only in that a format is saved at its exact size, and in that a typed size matching a format now carries that format's index instead of the custom one. The class comment gains a sentence about the linking, and the rewritten `sizeChanged` comment states the new rule, since the old one says that any typed size means custom.

Tests should pin these cases down. Start on format 0, type 7.5 and then 10: the combo ends on 0, portrait is selected, and `getPageSetup` gives 10800 by 14400 with type 0. Start on format 4 and re-type 10 into the width: it stays on 4, not 0. Type 10.834 by 7.5 under format 2: the result is 15595 by 10800, not 15601. Type 9 by 9: custom, with the radio unchanged. Open on a setup with type 0 and a size of 8 by 6 inches: the combo shows custom, and OK keeps 11520 by 8640.

For a second worked value under the new lines, consider typing 1 by 8 from any start. The larger side, 8, matches `SIZES[5][0]` and the smaller, 1, matches `[1]`. Type 5 is selected with portrait, and the saved size is 1440 by 11520 units. The present lines give custom with the same size and whatever radio was on before.

@@ -21,7 +21,9 @@
 /**
  * Page setup dialog: the size the slides are made for (a paper or screen
  * format, or a custom size in inches), the first slide number and the
- * orientation. OK scales the slides and masters to the new size.
+ * orientation. The format, the size and the orientation follow each other:
+ * a size typed in selects the format of that size, or the custom size, and
+ * the orientation it has. OK scales the slides and masters to the new size.
  */
 public class PageSetupDialog extends ResourceDialog implements ActionListener {
 
@@ -31,6 +33,9 @@
   /** width and height in inches (landscape) of the size types 0 to 5; 6 is custom */
   private static final double[][] SIZES = {{10, 7.5}, {10, 7.5}, {10.83, 7.5}, {11.25, 7.5},
       {10, 7.5}, {8, 1}};
+
+  /** how far in inches a size may be from a format's size and still be that format */
+  private static final double TOLERANCE = 0.005;
 
   private ShowAppHost host;
   private JComboBox sizeCombo;
@@ -62,7 +67,13 @@
     widthSpin.setDecimalPlaces(2);
     heightSpin.setDecimalPlaces(2);
     firstSpin.setModel(new SpinnerNumberModel(setup.getFlags(), 0, 9999, 1));
-    sizeCombo.setSelectedIndex(Math.max(0, Math.min(SIZES.length, setup.getSizeType())));
+    int type = Math.max(0, Math.min(SIZES.length, setup.getSizeType()));
+    if (type < SIZES.length && !matches(type, setup.getSize().width / (double)INCH,
+        setup.getSize().height / (double)INCH)) {
+      // a stored size that is not its format's own size opens as a custom size
+      type = SIZES.length;
+    }
+    sizeCombo.setSelectedIndex(type);
     (setup.isPortrait() ? portraitRadio : landscapeRadio).setSelected(true);
     updating = false;
 
@@ -78,13 +89,53 @@
     setLocationRelativeTo((Component)host);
   }
 
-  /** A size typed in makes it a custom size. */
+  /**
+   * A size typed in selects the format of that size in either orientation,
+   * or the custom size if no format has it, and the orientation it has.
+   */
   private void sizeChanged() {
-    if (!updating) {
-      updating = true;
-      sizeCombo.setSelectedIndex(SIZES.length);
-      updating = false;
+    if (updating) {
+      return;
     }
+    double w = widthSpin.getNumberValue();
+    double h = heightSpin.getNumberValue();
+    updating = true;
+    sizeCombo.setSelectedIndex(findSizeType(w, h));
+    if (w != h) {
+      (w < h ? portraitRadio : landscapeRadio).setSelected(true);
+    }
+    updating = false;
+  }
+
+  /**
+   * The format whose size is w by h in either orientation, the chosen one if
+   * several have that size, or the custom size if none has.
+   */
+  private int findSizeType(double w, double h) {
+    int current = sizeCombo.getSelectedIndex();
+    if (current >= 0 && current < SIZES.length && matches(current, w, h)) {
+      return current;
+    }
+    for (int i = 0; i < SIZES.length; i++) {
+      if (matches(i, w, h)) {
+        return i;
+      }
+    }
+    return SIZES.length;
+  }
+
+  /** Whether the size type is w by h inches in either orientation. */
+  private static boolean matches(int type, double w, double h) {
+    return Math.abs(Math.max(w, h) - SIZES[type][0]) < TOLERANCE
+        && Math.abs(Math.min(w, h) - SIZES[type][1]) < TOLERANCE;
+  }
+
+  /**
+   * The width and height of a w by h size in the given orientation.
+   */
+  private static double[] oriented(double w, double h, boolean portrait) {
+    return portrait ? new double[] {Math.min(w, h), Math.max(w, h)}
+        : new double[] {Math.max(w, h), Math.min(w, h)};
   }
 
   /**
@@ -98,10 +149,10 @@
       w = SIZES[type][0];
       h = SIZES[type][1];
     }
-    boolean portrait = portraitRadio.isSelected();
+    double[] size = oriented(w, h, portraitRadio.isSelected());
     updating = true;
-    widthSpin.setNumberValue(portrait ? Math.min(w, h) : Math.max(w, h));
-    heightSpin.setNumberValue(portrait ? Math.max(w, h) : Math.min(w, h));
+    widthSpin.setNumberValue(size[0]);
+    heightSpin.setNumberValue(size[1]);
     updating = false;
   }
 
@@ -109,9 +160,15 @@
    * The page setup shown in the dialog.
    */
   PageSetup getPageSetup() {
-    Dimension size = new Dimension((int)Math.round(widthSpin.getNumberValue() * INCH),
-        (int)Math.round(heightSpin.getNumberValue() * INCH));
-    return new PageSetup(size, sizeCombo.getSelectedIndex(), (int)firstSpin.getNumberValue());
+    int type = sizeCombo.getSelectedIndex();
+    double[] inches = {widthSpin.getNumberValue(), heightSpin.getNumberValue()};
+    if (type >= 0 && type < SIZES.length) {
+      // a format is saved with its exact size, not the rounded one shown
+      inches = oriented(SIZES[type][0], SIZES[type][1], inches[0] < inches[1]);
+    }
+    Dimension size = new Dimension((int)Math.round(inches[0] * INCH),
+        (int)Math.round(inches[1] * INCH));
+    return new PageSetup(size, type, (int)firstSpin.getNumberValue());
   }
 
   public void actionPerformed(ActionEvent e) {
